The conflict preview shows, for each recorded document, whether its id is taken in the collection now. It cannot tell a real conflict from a harmless one where the live document already holds exactly the recorded content, so restoring it would change nothing. Callers need to know per document whether it is unchanged, and how many conflicts really differ.

Today `prepare` fetches the change records and maps each one to a `Document` called `before`. It looks up the live document with the same `_id` and stores both sides as `RootDocument`s in `left` and `right`. `countConflicts` then counts every non-null entry in `right`. That is the only judgement the class offers: an id is either taken or free. A document that was recorded, restored earlier, and now sits in the collection exactly as recorded still counts as a conflict. A restore dialog would warn about it even though overwriting it is a no-op.

The comparison belongs in `prepare`, because that is the only place where both raw bson `Document`s exist side by side. Once they are converted to `RootDocument` I would have to rely on whatever equality that type offers, and I do not want to assume anything about it. `org.bson.Document` implements `equals` over its underlying map, so `now.equals( before )` gives a content comparison that ignores field order. I keep the result in a third list, `unchanged`, filled in step with `right` and cleared alongside the other two. I considered adding a second count loop that re-queries the collection, but that doubles the round trips the loop already makes, and it can disagree with what `prepare` saw.

On top of the flags I expose two things. `isUnchanged( int index )` lets the preview mark individual rows, with indices matching `getLeftFields` and `getRightFields`. `countChangedConflicts` counts the entries whose id is taken and whose flag is false. `countConflicts` keeps its meaning and its comment stays true, so current callers see no difference. When the live document is absent, the flag is false, since there is nothing to be unchanged against. `countChangedConflicts` also skips those entries because `right` is null there.

Take an example. Two records come back. The first has `_id` 1 and the live document with `_id` 1 has identical fields. The second has `_id` 2 and the live copy has one field altered. Today `countConflicts` returns 2, and that stays so. The new flags are true for the first and false for the second, so `countChangedConflicts` returns 1. If the second id were gone from the collection instead, `right` would hold null there, `countConflicts` would return 1 and `countChangedConflicts` 0.

One caveat is probably worth noting. The mapped `before` may carry numeric types that differ from what the driver decodes for the live document, for example an integer against a long. Such a document is reported as changed, which errs on the safe side. A test should pin down three cases: identical content gives `isUnchanged` true, one differing field gives false, and a missing id gives false and is left out of both counts. A failed fetch still throws `FetchException` as before. The lists may then be left partially filled, just as `left` and `right` already can be.

@@ -28,6 +28,7 @@
   private final int limit;
   private final List<RootDocument> left = new ArrayList<>();
   private final List<RootDocument> right = new ArrayList<>();
+  private final List<Boolean> unchanged = new ArrayList<>();
 
   public DocumentSet( Connection connection, SourceInfo source, int limit )
   {
@@ -41,6 +42,7 @@
   {
     left.clear();
     right.clear();
+    unchanged.clear();
     List<ChangeRecord> records = new ChangeFetcher().fetch( source.getDatabase(), source, limit );
     MongoCollection<Document> live = connection.getDatabase( source.getDatabase() ).getCollection( source.getCollection() );
     try {
@@ -49,10 +51,30 @@
         left.add( BsonConverter.asRootField( before ) );
         Document now = live.find( Filters.eq( "_id", before.get( "_id" ) ) ).first();
         right.add( now == null ? null : BsonConverter.asRootField( now ) );
+        unchanged.add( now != null && now.equals( before ) );
       }
     } catch ( RuntimeException e ) {
       throw new FetchException( "Could not read the current documents of " + source, e );
     }
+  }
+
+  /**
+   * Whether the document at the given position exists in the collection now with exactly the
+   * recorded content, so that restoring it would change nothing.
+   */
+  public boolean isUnchanged( int index )
+  {
+    return unchanged.get( index );
+  }
+
+  /** The number of recorded documents whose id is taken now by a document with different content. */
+  public int countChangedConflicts()
+  {
+    int n = 0;
+    for ( int i = 0; i < right.size(); i++ ) {
+      if ( right.get( i ) != null && !unchanged.get( i ) ) n++;
+    }
+    return n;
   }
 
   public List<RootDocument> getLeftFields()
